The login screen's page setup says the same thing several times. The phone title and phone fragment appear in two branches. The tab titles and the fragments are built as two separate collections that only line up because every branch is written carefully. onResume jumps to a hard-coded page index 1 and assumes that is the email page.

Please restructure the setup so that each page (its tab title plus its fragment) is described once and always added as a pair. Position-dependent code should use the page list rather than a fixed number. The pages shown and the behaviour must stay exactly the same.

Today initViews decides which pages exist through a nested if/else. When accountState is true, tabTitles becomes a two-element array (phone, email) and a 10001 fragment is added. When it is false, the code asks StockConfig.isNotProduction(). If that returns false, tabTitles is a single-element array holding only the email title and no phone fragment is added. If it returns true, the code writes the same two-element array and the same 10001 add as the accountState branch. In every case an unconditional add of the 10002 fragment follows.

So the phone page appears twice, in identical text, in two branches. The email title appears in three places, while its fragment appears in one.

The deeper awkwardness is that titles and fragments are assembled in two different shapes at two different moments. The titles are a literal array written up front. The fragments are an ArrayList appended to, partly inside the branches and partly after them. The comment above the block has to explain that index i in both describes one page. That is a promise kept by hand: adding a third tab or reordering two means editing the array literal in every branch and also moving the right add. Nothing ties the two together.

The branching itself also hides a simple rule. The phone page is shown when accountState is true, or when it is false and isNotProduction() returns true. That is exactly accountState || StockConfig.isNotProduction(). Because || short-circuits, isNotProduction() is still only consulted when accountState is false, as it is now. The email page is always shown and always comes last.

The third piece of implicit knowledge sits in onResume. When the "type_reset_is_email" flag is set, it calls viewPager.setCurrentItem(1), meaning "the email page". That holds only because the email page happens to be the second page when there are two. In the single-page production layout there is no index 1. I expect ViewPager clamps an out-of-range item to the last page, so the call lands on 0, but the code reads as though the second page always exists. The class comment also describes the jump as "to the second page".

My plan is to make a page a single unit. A small private helper takes a string resource for the title and the integer page type. It appends the resolved title to a tabTitles list and the AccountLoginFragment.newInstance(pageType, accountState) result to fragments in the same call. With that, tabTitles becomes a final ArrayList<String> next to fragments instead of a String[] assigned in branches. The only way anything enters either list is through the helper. The "index i in both" comment turns from a caution into a statement about the field declarations.

SlidingTabLayout.setViewPager still takes a String[], so at that call I convert with tabTitles.toArray(new String[0]). The array handed over has the same contents and order as the one built today. I annotate the helper's title parameter with androidx.annotation.StringRes. That library probably already comes in with androidx.fragment, and the annotation documents that the int is a resource id, not a page type. It is the only new import.

The two magic numbers 10001 and 10002 are passed to newInstance and mean "phone page" and "email page". I give them private static final names next to the fields. I keep the values exactly as they are, since AccountLoginFragment very likely switches on them. The naming is only for the reader here; nothing outside the class sees these constants.

For onResume, I record the email page's position at the moment it is added: emailPageIndex = fragments.size() just before the email addPage. In the two-page layout that is 1, and in the one-page layout it is 0. The jump then uses that field, and the comments that speak of "the second page" change to "the email page".

I considered deriving the index some other way, for example by searching fragments for the 10002 instance. That would need either a getter on the fragment or a second list of types. Remembering the position at insertion is simpler and cannot drift, because the list is never reordered afterwards. emailPageIndex starts at 0. onResume already guards on viewPager != null, so it only uses the index after initViews has run and set it.

The anonymous OnPageChangeListener implements three methods, two of them empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case, so I switch to it and override only onPageSelected, which keeps updating currentPosition. currentPosition is still changed only there, so its field comment stays accurate. onActivityResult still indexes fragments with it, unchanged.

Checking the cases with concrete values:

With accountState true, today's code yields titles {phone, email} and fragments [10001, 10002]. The new code evaluates true || …, adds phone, sets emailPageIndex to 1 and adds email, giving the same two lists and index 1.

With accountState false and isNotProduction() true, today gives the same {phone, email} and [10001, 10002]. The new code gives the same result with emailPageIndex 1.

With accountState false and isNotProduction() false, today gives titles {email} and fragments [10002]. The new code skips the phone page, sets emailPageIndex to 0 and produces {email} and [10002].

In that last case, if the reset flag is set, onResume today asks for item 1 on a one-page adapter, and afterwards asks for item 0, which is where the clamp would probably have put it anyway. setOffscreenPageLimit(fragments.size()) still sees 2 or 1 as before.

One ordering detail changes slightly. In the two-page branches, today both getString calls run before the 10001 fragment is created, whereas the new code interleaves them per page. getString only reads resources and newInstance only builds a fragment with arguments, so the order between them does not matter. The number of fragments created and their arguments are identical.

The static accountState field and readExtras stay as they are. Callers use startLoginAccount and startLoginAccountWithoutState from several login and settings screens, and other classes finish this activity by class. None of that touches the page setup, so every caller keeps working unchanged.

A test, probably a Robolectric activity test, should launch the activity with the extra true and with it false, under both production settings. It should assert the tab count, the title order and the type of each fragment for each case. It should also set the session flag before resuming and assert that the current item is the email page, index 1 with two pages and 0 with one.

@@ -3,7 +3,7 @@
  * a boolean extra set by the static launchers. The launchers put the flag in the intent,
  * readExtras copies it into a static field, and initViews builds the tab titles and fragments from
  * it. The selected page index is tracked so activity results reach the visible fragment, and
- * onResume can move to the second page when a session flag is set.
+ * onResume can move to the email page when a session flag is set.
  */
 package com.example.myapplication.main.login.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,10 +26,21 @@
 import java.util.ArrayList;
 
 public class LoginAccountActivity extends AutoFinishActivity {
+    /** Page type passed to AccountLoginFragment for the phone tab. */
+    private static final int PAGE_TYPE_PHONE = 10001;
+    /** Page type passed to AccountLoginFragment for the email tab. */
+    private static final int PAGE_TYPE_EMAIL = 10002;
+
+    /**
+     * fragments and tabTitles are only filled together by addPage, so index i in both describes
+     * one page.
+     */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<String> tabTitles = new ArrayList<>();
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    private String[] tabTitles;
+    /** Index of the email page in fragments, the target of the jump in onResume. */
+    private int emailPageIndex = 0;
     /**
      * Static, so it holds the value from the most recent readExtras call at class level rather
      * than per instance.
@@ -72,26 +84,15 @@
         setContentView(R.layout.activty_login_account);
         tabLayout = findViewById(R.id.tablayout_login);
         viewPager = findViewById(R.id.viewpager_login);
-        // tabTitles and fragments are filled in the same order so index i in both describes one
-        // page; with accountState true the titles are phone then email and the fragments are 10001
-        // then 10002 from the add below.
-        if (accountState){
-            tabTitles = new String[]{getString(R.string.me_user_login_phone), getString(R.string.me_user_login_email)};
-            fragments.add(AccountLoginFragment.newInstance(10001, accountState));
-        } else {
-            // When isNotProduction returns false only the email title is set and the 10001
-            // fragment is skipped, leaving a single page.
-            if (!StockConfig.isNotProduction()){
-                tabTitles = new String[]{getString(R.string.me_user_login_email)};
-
-            } else {
-                tabTitles = new String[]{getString(R.string.me_user_login_phone), getString(R.string.me_user_login_email)};
-                fragments.add(AccountLoginFragment.newInstance(10001, accountState));
-            }
-
+        // The phone page comes first when accountState is true or, otherwise, when
+        // isNotProduction returns true; the email page is always added last, so without the
+        // phone page there is a single page.
+        boolean showPhonePage = accountState || StockConfig.isNotProduction();
+        if (showPhonePage) {
+            addPage(R.string.me_user_login_phone, PAGE_TYPE_PHONE);
         }
-
-        fragments.add(AccountLoginFragment.newInstance(10002, accountState));
+        emailPageIndex = fragments.size();
+        addPage(R.string.me_user_login_email, PAGE_TYPE_EMAIL);
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
@@ -99,24 +100,23 @@
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so every page stays alive when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setViewPager(viewPager, tabTitles);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
+    }
+
+    /**
+     * Adds one page: its tab title and its AccountLoginFragment, created with the given page type
+     * and the current accountState.
+     */
+    private void addPage(@StringRes int titleRes, int pageType) {
+        tabTitles.add(getString(titleRes));
+        fragments.add(AccountLoginFragment.newInstance(pageType, accountState));
     }
 
 
@@ -136,9 +136,9 @@
         super.onResume();
         if(UserSession.getBooleanFlag("type_reset_is_email")){
             // The flag is cleared before switching, so one setting causes only one jump to the
-            // second page.
+            // email page.
             UserSession.setBooleanFlag("type_reset_is_email", false);
-            if(viewPager!=null) viewPager.setCurrentItem(1);
+            if(viewPager!=null) viewPager.setCurrentItem(emailPageIndex);
         }
     }
 }
